Page scripts lose replies when several parts of a page ask native code for something. A second `getUserInfo` call made before the reply silently drops the first caller's callback. `checkAppInstalled` cannot take a callback function at all, so results for different apps all land in one function on `window`.

Every `getUserInfo` callback still waiting should get the reply. `checkAppInstalled` should accept a function, either as a second argument or as `callback` in its object form, and call it once with the result for that identifier. Existing pages using `window.userInfoCallback`, `onUserInfoReceived` or a named callback must keep working.

The cause of the lost replies is a single slot. `getUserInfo` assigns its argument to `window.userInfoCallback`, and the script in `sendUserInfo` calls whatever is in that slot, then sets it to null. Nothing remembers an earlier caller, so the last assignment before the reply wins.

Take a page where a header calls `getUserInfo(showName)` and a form then calls `getUserInfo(fillForm)`, both before native code answers for user `u1`. Today the slot holds `fillForm` when the reply `{"userId":"u1"}` arrives. `fillForm` runs, `showName` never does, and a second reply goes to `onUserInfoReceived` if the page defines it. With the change, the first reply calls `showName` and then `fillForm`, and a second reply still goes to `onUserInfoReceived`.

The present order of "call, then clear" has another flaw. If the callback itself calls `getUserInfo` with a new function, the new function goes into the slot and is erased by the null assignment that follows. If the callback throws, the null assignment is never reached, so the old callback stays and also takes the next reply. Taking all callbacks out before calling any of them solves both cases.

`checkAppInstalled` has a related gap. It takes only `params`, and the message travels as a JSON string, which cannot carry a function. `notifyAppInstalledResult` can therefore only look up a name on `window`, with `onAppInstalledResult` as the fallback. A page checking `a.b` and `c.d` has to give out names of its own or sort the results inside one shared function.

Both helpers need the same thing: a place where the page keeps functions until a reply arrives. I use one list on `window`, where each entry holds a request type, a key and the function. For user info the key is an empty string, because every reply answers every caller. For the installation check the key is the identifier, which `notifyAppInstalledResult` already receives, so the message sent to native code needs no new field.

A request id like the one `requestData` generates would be more exact, but native code would have to read it and send it back, and that changes the message format. Matching by identifier is enough, because two checks of the same identifier have the same answer. It does rely on native code returning the identifier exactly as the page sent it. That is probably the case, since the parameter is described as the identifier that was checked, but it should be confirmed in `MilaviaOfferwallView.kt`, which calls all three methods.

I call all waiting user info callbacks on the first reply instead of one per reply. The one-per-reply version would leave callers hanging if native code ever answered two quick requests once. It would also hand out the same data later than necessary. The price is that surplus replies go to `onUserInfoReceived`, which is what already happens today once the slot is empty.

Compatibility decides several details. A page may assign `window.userInfoCallback` itself, so `sendUserInfo` still reads that slot, clears it and calls the function after the listed ones. If the same function is in both places, it runs once. One combination does change: a page that assigns the slot and then calls `getUserInfo()` without an argument currently overwrites its own function with undefined, and in future that function receives the reply. This fits the aim that a waiting callback is not lost. A callback that is not a function is not put in the list, so that reply can reach `onUserInfoReceived` instead of failing on the call.

The list also needs care with repeats. If a page retries with the same function, the slot gives one call today, so the list must not hold the same type, key and function twice. The list must also survive a second injection, because `window.userInfoCallback` survives one now. For that reason the injected script creates the list only if it does not exist yet, while the bridge object itself is still replaced. A request that never gets an answer keeps its entry for the life of the page, and I accept that rather than invent a timeout.

For the installation result, the named callback keeps its role: it is called whenever it is a function, as now. Functions passed to `checkAppInstalled` are called in addition. If a page passes the very function that the name refers to, calling both would run it twice, so the waiting copy is skipped. The warning that the named callback is not a function remains for the case where nobody is waiting. It would be misleading when a passed function has just been called.

As an example, suppose a page calls `checkAppInstalled('a.b', onFirst)` and `checkAppInstalled('c.d', onSecond)` and defines no `onAppInstalledResult`. Today the second argument is ignored, and a result for `c.d` only logs the warning. With the change, the result `{"installed":true,"identifier":"c.d"}` calls `onSecond` alone, no warning is logged, and `onFirst` keeps waiting for `a.b`.

Once several callbacks share one reply, a failing one must not stop the others. Each call gets its own try and catch, and the error goes to the page console. Each callback also gets its own object, because the literal is evaluated inside the loop, so a page function that modifies its argument does not affect the next one. The two reply scripts may also run on a page without the bridge, so taking callbacks from a missing list has to give an empty array.

On the Kotlin side, the three public methods keep their signatures, so the calls in the offerwall view compile unchanged. The name of the `window` list is a constant, because the injected script and both reply scripts must agree on it. The expression that takes callbacks out is built in one private function, which quotes the type and the key with `JSONObject.quote`, the same way the other strings are passed. The comments that describe a single slot and two inlined results become false, so they need to be rewritten too.

A test in a real WebView should pin down the behaviour that matters. Two different user info callbacks both run on one reply, and a callback that throws does not stop the one after it. A `getUserInfo` made inside a callback is answered by the next reply. A second injection keeps the callbacks that are waiting. Results for `a.b` and `c.d` reach their own functions in either order, and a page that only uses `window.userInfoCallback`, `onUserInfoReceived` or a named callback gets one call per reply.

@@ -2,9 +2,10 @@
  * Connects a WebView page with native code through JavaScript strings run by evaluateJavascript.
  * injectBridge defines window.MilaviaBridge, whose helpers send messages out through
  * window.__milaviaNative__.postMessage. sendUserInfo and notifyAppInstalledResult go the other way
- * by calling functions the page has put on window. The Kotlin object keeps no state of its own;
- * the shared state lives in those window globals, such as the one-shot userInfoCallback that
- * getUserInfo sets and sendUserInfo consumes. Values are built into each script as JSON text
+ * by calling functions the page has passed to a helper or put on window. The Kotlin object keeps
+ * no state of its own; the shared state lives in window globals, mainly the list of waiting
+ * callbacks that getUserInfo and checkAppInstalled add to and the two reply methods take from.
+ * Values are built into each script as JSON text
  * quoted with JSONObject.quote, so strings arrive as JavaScript literals rather than as code.
  */
 package com.milavia.sdk.offerwall
@@ -22,6 +23,12 @@
      * Tag for the log lines written after each of the three scripts finishes.
      */
     private const val TAG = "JavaScriptBridge"
+
+    /**
+     * Page global that holds the callbacks waiting for a reply from native. The injected script
+     * creates it, and the reply scripts take callbacks out of it.
+     */
+    private const val PENDING_CALLBACKS = "window.__pendingNativeCallbacks__"
 
     /**
      * Inject Milavia JavaScript bridge to WebView
@@ -32,12 +39,46 @@
         // window.MilaviaBridge as a whole. Every helper goes through postMessage, which sends one
         // JSON string {type, data}. The type strings form the protocol, not the method names:
         // closeAndOpenWebView posts 'closeOpenWebView' and sendEvent posts 'customEvent'.
-        // getUserInfo keeps a single window.userInfoCallback, so a second call before the reply
-        // replaces the first. requestData ids look like 'req_<ms>_<up to 9 base-36 chars>', and
+        // getUserInfo and checkAppInstalled put their callbacks in a waiting list that is created
+        // only once, so callbacks still waiting survive a second injection. The list never holds
+        // the same request type, key and function twice. requestData does not use the list: its
+        // ids look like 'req_<ms>_<up to 9 base-36 chars>', and
         // the callback is stored on window under '_milavia_callback_' plus that id. The
         // webkit.messageHandlers shim accepts a JSON string or an object and forwards it down the
         // same path.
         val script = """
+            // Callbacks waiting for a reply from native, kept when the bridge is injected again
+            $PENDING_CALLBACKS = $PENDING_CALLBACKS || {
+                entries: [],
+
+                // Remember a callback until the reply for this type and key arrives
+                add: function(type, key, callback) {
+                    if (typeof callback !== 'function') {
+                        return;
+                    }
+
+                    var known = this.entries.some(function(entry) {
+                        return entry.type === type && entry.key === key && entry.callback === callback;
+                    });
+                    if (!known) {
+                        this.entries.push({ type: type, key: key, callback: callback });
+                    }
+                },
+
+                // Remove and return the callbacks for this type and key, oldest first
+                take: function(type, key) {
+                    var taken = [];
+                    this.entries = this.entries.filter(function(entry) {
+                        if (entry.type !== type || entry.key !== key) {
+                            return true;
+                        }
+                        taken.push(entry.callback);
+                        return false;
+                    });
+                    return taken;
+                }
+            };
+
             window.MilaviaBridge = {
                 // Post message to native
                 postMessage: function(type, data) {
@@ -95,9 +136,9 @@
                     this.postMessage('missionRefreshed', { unitId: unitId || '' });
                 },
 
-                // Get user info
+                // Get user info. The next reply calls every callback that is still waiting
                 getUserInfo: function(callback) {
-                    window.userInfoCallback = callback;
+                    $PENDING_CALLBACKS.add('getUserInfo', '', callback);
                     this.postMessage('getUserInfo', {});
                 },
 
@@ -130,7 +171,8 @@
                 },
 
                 // Check if app is installed and try to launch
-                checkAppInstalled: function(params) {
+                // The optional callback function is called once with the result for the identifier
+                checkAppInstalled: function(params, callback) {
                     var data;
 
                     // Support both old (string) and new (object) parameter formats
@@ -140,11 +182,16 @@
                     } else if (typeof params === 'object' && params !== null) {
                         // New: object with identifier and optional callback
                         data = params;
+                        // A function cannot travel in the JSON message, so it has to wait here
+                        if (typeof callback !== 'function') {
+                            callback = params.callback;
+                        }
                     } else {
                         console.error('[MilaviaBridge] checkAppInstalled: Invalid parameter type');
                         return;
                     }
 
+                    $PENDING_CALLBACKS.add('checkAppInstalled', String(data.identifier), callback);
                     this.postMessage('checkAppInstalled', data);
                 },
 
@@ -202,7 +249,17 @@
     }
 
     /**
+     * Build the JavaScript expression that removes and returns the callbacks waiting for one reply
+     * It gives an empty array when the bridge has not been injected into the page
+     */
+    private fun takeCallbacks(type: String, key: String): String {
+        return "($PENDING_CALLBACKS ? " +
+            "$PENDING_CALLBACKS.take(${JSONObject.quote(type)}, ${JSONObject.quote(key)}) : [])"
+    }
+
+    /**
      * Send user info to JavaScript
+     * Answers every getUserInfo callback that is still waiting
      */
     fun sendUserInfo(webView: WebView, userId: String, gender: String?, birthYear: Int?) {
         // Builds the callback argument as a JSON object literal by hand. quote wraps and escapes
@@ -218,17 +275,39 @@
             append("}")
         }
 
-        // The one-shot callback set by getUserInfo takes priority and is cleared after the call. A
-        // later send with no new request therefore goes to onUserInfoReceived, which is kept. If
-        // neither is defined, the script does nothing. userInfo is inlined in both branches, but
-        // only one branch runs.
+        // Callbacks passed to getUserInfo take priority and run in the order they were added. One
+        // that the page assigned to window.userInfoCallback itself runs last. All of them are taken
+        // out before the first call, so a getUserInfo made inside a callback waits for the next
+        // reply. A send that finds nobody waiting goes to onUserInfoReceived, which is kept. If
+        // that is not defined either, the script does nothing. userInfo is inlined inside the loop,
+        // so each callback gets an object of its own.
+        val waitingCallbacks = takeCallbacks("getUserInfo", "")
         val script = """
-            if (window.userInfoCallback) {
-                window.userInfoCallback($userInfo);
-                window.userInfoCallback = null;
-            } else if (window.onUserInfoReceived) {
-                window.onUserInfoReceived($userInfo);
-            }
+            (function() {
+                var callbacks = $waitingCallbacks;
+                var assigned = window.userInfoCallback;
+                if (assigned) {
+                    window.userInfoCallback = null;
+                    if (callbacks.indexOf(assigned) === -1) {
+                        callbacks.push(assigned);
+                    }
+                }
+
+                if (callbacks.length === 0) {
+                    if (window.onUserInfoReceived) {
+                        window.onUserInfoReceived($userInfo);
+                    }
+                    return;
+                }
+
+                callbacks.forEach(function(callback) {
+                    try {
+                        callback.call(window, $userInfo);
+                    } catch (e) {
+                        console.error('Error in getUserInfo callback:', e);
+                    }
+                });
+            })();
         """.trimIndent()
 
         // As with the other scripts, the outcome is only logged; Kotlin gets no signal about
@@ -240,6 +319,7 @@
 
     /**
      * Notify JavaScript about app installation check result
+     * Calls the functions passed to checkAppInstalled for this identifier, then the named callback
      * @param webView The WebView to send the result to
      * @param installed Whether the app is installed
      * @param identifier The application identifier that was checked
@@ -268,18 +348,33 @@
         // b inside a.
         val quotedCallbackName = JSONObject.quote(finalCallbackName)
 
-        // The function wrapper keeps callbackName out of the global scope. A missing or
-        // non-function callback only logs a warning, and any error the callback throws is caught
-        // and logged in the page console, so neither case reaches native code. resultJson is
-        // inlined twice: once as the argument and once for the log line.
+        // The function wrapper keeps the variables out of the global scope. Functions waiting for
+        // this identifier run first. One that is also the named callback is skipped there, so it
+        // runs only once. A missing or non-function named callback logs a warning only if nobody
+        // was waiting. Any error a callback throws is caught and logged in the page console, so
+        // neither case reaches native code. resultJson is inlined once per kind of call and once
+        // for the log line.
+        val waitingCallbacks = takeCallbacks("checkAppInstalled", identifier)
         val script = """
             (function() {
                 var callbackName = $quotedCallbackName;
+                var callbacks = $waitingCallbacks;
+                callbacks.forEach(function(callback) {
+                    if (callback === window[callbackName]) {
+                        return;
+                    }
+                    try {
+                        callback.call(window, $resultJson);
+                    } catch (e) {
+                        console.error('Error in checkAppInstalled callback:', e);
+                    }
+                });
+
                 try {
                     if (typeof window[callbackName] === 'function') {
                         window[callbackName]($resultJson);
                         console.log('[MilaviaBridge] Called ' + callbackName + ' with result:', $resultJson);
-                    } else {
+                    } else if (callbacks.length === 0) {
                         console.warn('[MilaviaBridge] Callback ' + callbackName + ' is not a function');
                     }
                 } catch (e) {
